A file can refer to the same namespace under more than one MIME type, but the reference information for a file keeps only the type from the most recent addition. Earlier types vanish, so a search result cannot say every way a file uses a namespace, nor answer which namespaces it references under a given type. I want every non-empty MIME type added for a namespace to be kept, to be readable per namespace, and to be usable for picking out references. The existing accessors must go on returning what they return today.

The class collects, for one source file, the namespaces that file refers to. Its main store is a HashMap from the namespace string to a single NamespaceMimeInfo, and that object carries one MIME type. The first addition of a namespace puts the given object straight into the map. A later addition with a non-empty MIME type builds a new NamespaceMimeInfo with the new type and puts it under the same key, so the previous type is gone from that moment.

That is a loss of real information. The namespace is the unique key, but nothing makes the MIME type unique for it: the same file can refer to one namespace through two kinds of content. The properties are treated more kindly, since the comment in the merge says they merge into the existing ones. Only the type is overwritten.

Take an example. A file adds urn:orders with application/xsd, and then urn:orders with application/wsdl. Under the present lines, getNamespaceRefs returns one element for urn:orders and its type is application/wsdl. Nothing on the object can reveal that application/xsd was ever given. If the two additions arrive the other way round, the answer is application/xsd, so what a consumer learns depends on the order of the matches.

The obvious fix would be to key the map by namespace and type together, so that both entries survive. I reject that because getNamespaceRefs sizes its array from this map and would then return two elements for urn:orders where it returns one today. NamespaceRefInfo is returned in arrays by the searcher delegate's findNamespaceReferences and handed to the hit collector's processMatch, so code behind those interfaces probably relies on one element per namespace. The main map therefore keeps its key and its meaning.

Instead I keep a second map beside it, fMimeTypes, from namespace to the set of types it has been added with. The stored entry still holds the latest type, which is what the current accessors report, and the set holds the history. I choose a LinkedHashSet so that repeated types collapse while the order of first addition is retained. With the example above the set is application/xsd, application/wsdl, and adding application/xsd a second time leaves it unchanged.

I also consider teaching NamespaceMimeInfo to carry several types. That would push the change into a type that other code probably constructs and reads with a single type in mind, and it would leave its getMimeType with an unclear meaning. The knowledge that several additions happened belongs to the object that receives them, which is this one.

Recording goes through one small private helper, recordMimeType, called at the two points where a type actually enters the main map: the first addition, and the replacement when a non-empty type arrives. I place each call after the put rather than at the top of the method. If merging properties were to throw, the type would not yet be recorded, so the history cannot run ahead of the entry it describes. It also means every namespace with recorded types has an entry in the main map.

The helper ignores null and empty types. The replacement branch has already tested for that, but the first addition has not: the given object is stored as it comes, whatever its type. The rule matches the one the merge already uses to decide whether a type was really given. The branch for additions without a type needs no call, since it keeps the existing type and brings no new one. The overload taking a NamespaceInfo passes a null type, so it never adds to the history either, and I say so in its comment.

Reading comes in two forms. getMimeTypes takes a namespace and returns the recorded types as an array, which is a fresh copy, so a caller cannot disturb the set. For a namespace that is not referenced, or one that was only ever added without a type, it returns an empty array. That fits the array style of the other accessors and spares callers a null check. For urn:orders it gives application/xsd and application/wsdl, in that order.

The second form is an overload of getNamespaceRefs that takes a MIME type and returns the references recorded with it. This answers the other question a consumer has, namely which namespaces are used as a given kind. When the requested type equals the type of the stored entry, the stored object is returned. When it is an earlier type, a new NamespaceMimeInfo is built with the requested type and the stored properties. Asking for application/xsd in the example yields one element for urn:orders typed application/xsd, not one that claims to be application/wsdl.

There is a limit here that I want stated in the comment rather than hidden. Properties are merged per namespace, not per type, so both results for urn:orders share the same merged properties. Separating them would mean keeping the originals apart, and the merge adds the new properties to the existing object, so that would be a different design with different results for present callers. It goes beyond what is needed to stop losing types.

A null or empty argument to the new overload matches nothing, because the set never contains such values. This falls out of the contains check, and it also makes the later equals call on the argument safe, as that line is reached only for a recorded and therefore non-null type. Types are compared exactly as given, with no folding of case. Nothing in the merge normalises them, so I do not start doing it in the lookup. The walk uses the key set of the main map, so results come in HashMap order like those of the accessor without an argument.

A few comments need care. The comment on the main map speaks of the namespaces' MIME type as if there were only one, so it now says most recent. The merge comment says a new type replaces the old one, which stays true of the entry but not of the history, so it says both. The description of getNamespaceRefs without an argument points out that each object carries only the latest non-empty type. The behaviour of that method is untouched.

A test should add urn:orders with the two types and check that the plain accessor still returns one element typed application/wsdl, that the recorded types come back in order of addition, and that filtering by either type returns one element carrying the type asked for. It should also repeat a type and expect no duplicate, add a namespace with a null and with an empty type and expect an empty list, add through the NamespaceInfo overload afterwards and expect the recorded types unchanged, and ask for an unknown namespace, an unknown type and a null type. One thing still to be checked is whether NamespaceMimeInfo can be altered after it is built; if it can, a type set on it later would not reach the history.

@@ -3,14 +3,19 @@
 import com.ibm.bpm.index.internal.ErrorUtils;
 import com.ibm.bpm.index.util.Properties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
 /**
- * Namespaces referenced from a file.
+ * Namespaces referenced from a file. Each namespace is held once, together with its merged
+ * properties and every MIME type it has been referenced with.
  * 
  */
 public class NamespaceRefInfo {
@@ -25,9 +30,15 @@
    private IFile fSourceFile;
 
    /**
-    * Map of the referenced namespaces to their MIME type and properties
+    * Map of the referenced namespaces to their most recent MIME type and their properties
     */
    private Map<String, NamespaceMimeInfo> fNamespacesData;
+
+   /**
+    * Map of the referenced namespaces to all the MIME types they have been added with, in the
+    * order of first addition. Namespaces added without any MIME type have no entry here.
+    */
+   private Map<String, Set<String>> fMimeTypes;
 
    /**
     * Default constructor.
@@ -39,10 +50,14 @@
 
       fSourceFile = sourceFile;
       fNamespacesData = new HashMap<String, NamespaceMimeInfo>();
+      fMimeTypes = new HashMap<String, Set<String>>();
    }
 
    /**
     * Add a namepace and its information to the list of namespace references.
+    * 
+    * If the namespace is already referenced, a non-empty MIME type becomes its current one. The
+    * earlier MIME types stay available from {@link #getMimeTypes(String)}.
     * 
     * @param namespaceInfo The item referenced within the namespace. Null is ignored.
     */
@@ -55,6 +70,7 @@
 
          if (null == entryInfo) {
             fNamespacesData.put(namespace, namespaceInfo);
+            recordMimeType(namespace, namespaceInfo.getMimeType());
          } 
          else {
             String mimeType = namespaceInfo.getMimeType();
@@ -63,8 +79,9 @@
             String oldMimeType = entryInfo.getMimeType();
             Properties oldProps = entryInfo.getProperties();
 
-            // A non-empty new mime type replaces the old one. The properties still merge into the
-            // existing ones, if there are any.
+            // A non-empty new mime type replaces the old one in the entry, while the old one stays
+            // among the recorded mime types. The properties still merge into the existing ones, if
+            // there are any.
             if (mimeType != null && mimeType.length() > 0) {
 
                // If the old entry had no properties, the new ones are used as they are.
@@ -77,6 +94,7 @@
                }
                NamespaceMimeInfo newEntryInfo = new NamespaceMimeInfo(namespace, mimeType, propsToUse);
                fNamespacesData.put(namespace, newEntryInfo);
+               recordMimeType(namespace, mimeType);
             }
             // no MIME type given, keep the existing one and merge the properties
             else {
@@ -100,7 +118,8 @@
    
    /**
     * Add a namepace and its information to the list of namespace references.
-    * The MIME type is not set in this method.
+    * The MIME type is not set in this method, so the MIME types recorded for the namespace do not
+    * change.
     * 
     * @param namespaceInfo The item referenced within the namespace.
     * @pre namespaceInfo != null
@@ -109,6 +128,24 @@
       // Passes a null mime type, so an existing entry's mime type is always kept. A null
       // namespaceInfo fails here before the null check in the other overload.
       addReferencedNamespace( new NamespaceMimeInfo( namespaceInfo.getNamespace(), null, namespaceInfo.getProperties() ) );
+   }
+
+   /**
+    * Remember a MIME type that a namespace is referenced with.
+    * 
+    * @param namespace The referenced namespace.
+    * @param mimeType The MIME type of the reference. Null and the empty string are ignored.
+    */
+   private void recordMimeType(String namespace, String mimeType) {
+      if (mimeType != null && mimeType.length() > 0) {
+         Set<String> mimeTypes = fMimeTypes.get(namespace);
+
+         if (null == mimeTypes) {
+            mimeTypes = new LinkedHashSet<String>();
+            fMimeTypes.put(namespace, mimeTypes);
+         }
+         mimeTypes.add(mimeType);
+      }
    }
 
    /**
@@ -140,8 +177,27 @@
    }
    
    /**
+    * Returns every MIME type the given namespace has been added with.
+    * 
+    * @param namespace The namespace to look up.
+    * @return the distinct MIME types in the order of first addition. Empty if the namespace is not
+    *         referenced, or has only been added without a MIME type.
+    */
+   public String[] getMimeTypes(String namespace) {
+      Set<String> mimeTypes = fMimeTypes.get(namespace);
+
+      if (null == mimeTypes) {
+         return new String[0];
+      }
+      return mimeTypes.toArray(new String[mimeTypes.size()]);
+   }
+
+   /**
     * Returns the stored NamespaceMimeInfo objects themselves, including mime types, in HashMap
-    * order.
+    * order. Each object carries only the most recent non-empty mime type of its namespace.
+    * 
+    * @see #getMimeTypes(String)
+    * @see #getNamespaceRefs(String)
     */
    public NamespaceMimeInfo[] getNamespaceRefs() {
       int iSize = fNamespacesData.size();
@@ -155,4 +211,32 @@
 
       return infos;
    }
+
+   /**
+    * Returns the namespaces that have been added with the given MIME type, even if another MIME
+    * type was added for them later. The order is HashMap order.
+    * 
+    * @param mimeType The MIME type to look for. Null and the empty string match nothing.
+    * @return one object for each matching namespace, carrying the given MIME type. The properties
+    *         are those merged for the namespace over all of its MIME types.
+    */
+   public NamespaceMimeInfo[] getNamespaceRefs(String mimeType) {
+      List<NamespaceMimeInfo> infos = new ArrayList<NamespaceMimeInfo>();
+      Iterator<String> iter = fNamespacesData.keySet().iterator();
+      while (iter.hasNext()) {
+         String namespace = iter.next();
+         Set<String> mimeTypes = fMimeTypes.get(namespace);
+
+         if (null != mimeTypes && mimeTypes.contains(mimeType)) {
+            NamespaceMimeInfo info = fNamespacesData.get(namespace);
+            // The stored entry only knows the most recent mime type.
+            if (!mimeType.equals(info.getMimeType())) {
+               info = new NamespaceMimeInfo(namespace, mimeType, info.getProperties());
+            }
+            infos.add(info);
+         }
+      }
+
+      return infos.toArray(new NamespaceMimeInfo[infos.size()]);
+   }
 }
